Malformed message extensions can crash a text bubble while it binds. A highlightList or richText value that does not parse, rich text without segments, a segment with no typeface, or a colour string Android cannot read all throw out of the bind. The bubble should keep its readable text and simply drop the bad styling, so one bad message cannot break the chat list.

The bind reads the remote extension and trusts its shape completely. For highlightList, the raw value goes through JSON.toJSON and JSON.parseArray, and the result goes straight into the list overload of textOnclick. For richText, JSON.parseObject builds a MsgRichTextInfo, and getSs() goes straight into richTextsOnclick. If fastjson rejects the text, the exception escapes bindContentView. If parseObject yields null or getSs() returns null, the next call or the for loop throws a NullPointerException. Inside richTextsOnclick, each segment's colour comes from getTypeface().getColor() and goes into Color.parseColor. A segment without a typeface throws a NullPointerException. A colour such as "red", which becomes "#red", makes parseColor throw IllegalArgumentException. All of this data comes from the sender's extension map, not from this client, so it should never be able to abort rendering a message.

I want each failure contained to the feature that failed. If the highlightList parse fails or yields null, that pass is skipped and whatever text is already shown stays put: the emoji text or the single highlight. If the richText parse fails or yields no segments, the rich-text pass is skipped in the same way. I considered wrapping the whole extension block in one try/catch. That is coarser than needed, because a bad highlightList would also skip a rich-text pass that could still have been applied. Per-pass handling keeps the good parts. The catches follow the file's existing style in getRobotTag: catch Exception and print the stack trace. I also add a LogUtils.d line naming which extension key was dropped, since LogUtils.d is already how this method reports the extension values.

For colours, the parse guard belongs inside richTextsOnclick, per segment. A single bad colour should cost only that segment's foreground span. The clickable no-underline span on the segment, and the colours of the other segments, should survive. A missing typeface is treated the same as an empty colour, so the segment is simply left uncoloured. While touching this code I reuse the fontColor local instead of calling getTypeface().getColor() two more times. NumberFormatException from a value like "#zzzzzz" extends IllegalArgumentException, so one catch covers both kinds of bad colour.

Some examples. With linkType "richText" and richText set to the string "abc", parseObject throws today and the bind fails. Afterwards the pass is skipped and the emoji text from MoonUtil stays visible. A segment with st 0, len 4 and colour "ff0000" becomes "#ff0000" and is coloured exactly as before. The same segment with colour "red" currently crashes. Afterwards it keeps its clickable span and gets no colour, and any other segments are still coloured.

Valid extensions must render identically, so existing behaviour for good data does not move. Tests should cover these cases: a non-array highlightList, a richText that is not an object, a richText whose ss is missing, a segment with a null typeface, a colour of "red", and a mix of one bad-colour segment with one good one. Each should show the expected text without throwing. The comment above the rich-text branch needs a note that unparsable data is skipped.

@@ -172,20 +172,40 @@
             // Runs independently of the single highlight above. fastjson round-trips the raw
             // extension value through toJSON and text so it can be read as MsgHightLightBean
             // objects.
+            // A highlightList that cannot be parsed is skipped and the text shown so far stays.
             if(highlightList != null){
-                List<MsgHightLightBean> lists = JSON.parseArray(JSON.toJSON(highlightList).toString(),
-                        MsgHightLightBean.class);
-                textOnclick(bodyTextView,getDisplayText(),lists);
+                List<MsgHightLightBean> lists = null;
+                try {
+                    lists = JSON.parseArray(JSON.toJSON(highlightList).toString(),
+                            MsgHightLightBean.class);
+                } catch (Exception e) {
+                    LogUtils.d("invalid highlightList, highlight skipped:" + highlightList);
+                    e.printStackTrace();
+                }
+                if (lists != null) {
+                    textOnclick(bodyTextView,getDisplayText(),lists);
+                }
             }
 
             // Rich text is used only when linkType is exactly richText and a richText value
-            // exists; its segments come from getSs.
+            // exists; its segments come from getSs. Unparsable rich text or missing segments skip
+            // this pass and leave the text shown so far.
             if(linkType != null && ((String) linkType).equals("richText")){
                 if(richText != null){
-                    MsgRichTextInfo richTextInfo = JSON.parseObject(JSON.toJSON(richText).toString(),
-                            MsgRichTextInfo.class);
-                    List<MsgRichTextInfo.BoteSegment> boteSegments = richTextInfo.getSs();
-                    richTextsOnclick(bodyTextView,getDisplayText(),boteSegments);
+                    List<MsgRichTextInfo.BoteSegment> boteSegments = null;
+                    try {
+                        MsgRichTextInfo richTextInfo = JSON.parseObject(JSON.toJSON(richText).toString(),
+                                MsgRichTextInfo.class);
+                        if (richTextInfo != null) {
+                            boteSegments = richTextInfo.getSs();
+                        }
+                    } catch (Exception e) {
+                        LogUtils.d("invalid richText, rich text skipped:" + richText);
+                        e.printStackTrace();
+                    }
+                    if (boteSegments != null) {
+                        richTextsOnclick(bodyTextView,getDisplayText(),boteSegments);
+                    }
                 }
             }
 
@@ -371,11 +391,16 @@
 
                 view.setText(style);
                 //设置字体颜色
-                String fontColor = boteSegment.getTypeface().getColor();
+                // A segment without a typeface or with an unreadable colour keeps its clickable
+                // span but gets no color span.
+                String fontColor = boteSegment.getTypeface() != null ? boteSegment.getTypeface().getColor() : null;
                 if (!TextUtils.isEmpty(fontColor)) {
-                    String color = fontColor.startsWith("#") ?
-                            boteSegment.getTypeface().getColor() : "#" + boteSegment.getTypeface().getColor();
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String color = fontColor.startsWith("#") ? fontColor : "#" + fontColor;
+                    try {
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), st, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.d("invalid rich text color:" + fontColor + ";st:" + st + ";end:" + end);
+                    }
                 }
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
